A received-gift notification can carry several gifts, but its row shows only the first entry's icon and count, so the recipient never learns that more arrived. The count next to the icon should cover every entry of that same gift, and the row should also say how many other gifts came with it. Notifications with a single gift, or with a product, must read as they do today.

When the product ID is 0 and the gift list has entries, the row takes element 0 of that list, loads its icon and writes its count as "X%d". Nothing after element 0 is read, and the comment there says so outright: only the first gift is shown. A notification with three entries therefore looks exactly like one with a single entry, and the recipient has no hint that the row understates what was given.

The row has one icon view for the gift and one text view for its count, so the cheapest honest answer is to let the count text carry the rest. I keep the icon on the first gift and write a second figure after the first, "X%d +%d", where the part after the plus sign is the number of gifts that differ from the icon. Drawing an icon per gift would need a different row layout and more recycled state than the single gift ID the holder compares now, which is too much for a list row. The "X%d" pattern is already an inline literal formatted with Locale.ENGLISH, so a bare number with a plus sign fits beside it and needs no translated string.

The two figures have to mean something next to each other. If the plus part counted entries while the X part counted items, "X3 +1" could stand for one extra rose or fifty. I count items on both sides: entries whose gift ID equals the first one's are added to the X figure, all others to the plus figure. Take a list of gift 5 with count 3, gift 8 with count 2 and gift 5 again with count 1. The present lines give "X3"; the new ones give "X4 +2". A list holding only gift 5 with count 3 gives "X3" both before and after.

The plus part appears only when its total is above zero, so a list of repeated entries for one gift never ends in "+0". The sums are kept in long, which %d formats just as well and which leaves room when several large counts are added. The helper reads element 0 without a check of its own, which is safe because its only call sits inside the branch that has already tested the list for being non-empty. The icon comparison against the holder is untouched, so recycled rows reload their icon under the same condition as now, while the text is set on every bind and cannot go stale.

The comment about showing only the first gift has to change with this, since it would otherwise be wrong about the count. Tests should pin the single-entry text, a mixed list, a list repeating one gift, and a product notification keeping its own count. The longer text probably fits the count view, but its width in the row layout still has to be checked.

@@ -136,13 +136,14 @@
         if (giftNotify.getProductId() == 0 && !giftNotify.getGiftList().isEmpty()) {
 
             // A gift is shown only when the product ID is 0 and the gift list has at least one
-            // entry, and then only the first gift. Every other case, including product ID 0 with
-            // an empty gift list, shows the product icon and product count.
+            // entry. The icon is that of the first gift; the count text also covers the rest of
+            // the list. Every other case, including product ID 0 with an empty gift list, shows
+            // the product icon and product count.
             Gift gift = giftNotify.getGiftList().get(0);
             if (holder.giftId != gift.getGiftId()) {
                 ImageLoader2.getGiftLoader().displayGift(gift.getGiftId(), "m", holder.roseIcon, ImageLoader2.getGiftLoader().getListOptions());
             }
-            holder.roseCountText.setText(String.format(Locale.ENGLISH, "X%d", gift.getGiftCount()));
+            holder.roseCountText.setText(formatGiftCount(giftNotify));
 
             // Both IDs are stored and the unused one is reset to 0. So a recycled row switching
             // from gift 5 to product 7 sees productId 0 != 7 and reloads the icon, and switching
@@ -181,6 +182,28 @@
             holder.giveModuleText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the count text for a notification with a non-empty gift list. The "X" figure is the
+     * total of the first gift, whose icon the row shows, over all its entries. The "+" figure is
+     * the total of all other gifts and is left out when there are none.
+     */
+    private static String formatGiftCount(GiftNotify notify) {
+        int shownGiftId = notify.getGiftList().get(0).getGiftId();
+        long shownCount = 0;
+        long otherCount = 0;
+        for (Gift gift : notify.getGiftList()) {
+            if (gift.getGiftId() == shownGiftId) {
+                shownCount += gift.getGiftCount();
+            } else {
+                otherCount += gift.getGiftCount();
+            }
+        }
+        if (otherCount > 0) {
+            return String.format(Locale.ENGLISH, "X%d +%d", shownCount, otherCount);
+        }
+        return String.format(Locale.ENGLISH, "X%d", shownCount);
     }
 
     /**
